The hotel list always shows the per-night starting price, even when the chosen dates cover several nights, so guests cannot see what a multi-night stay will cost without opening each hotel. Add an opt-in display mode where rows show the total for the whole stay along with the night count. Single-night stays, unset dates and missing prices should look the same as today.

The adapter already holds the stay dates in checkInMs and checkOutMs, but it only passes them to the detail screen on tap. The price line in onBindViewHolder depends only on getStartingPrice: a positive value is truncated to whole yuan and shown as "¥299起", and anything else shows "暂无报价". A guest who searches for a three-night stay therefore sees only the per-night figure. That figure is probably what the search API returns as the starting price.

I want this to be opt-in through a public setter, setShowStayTotal, that defaults to off. Both activities that use the adapter would then render exactly as they do now until they choose the mode. The setter calls notifyDataSetChanged, like setDistanceAnchor and setPriceStatusText, because it changes what every visible row shows. I keep the total in tvPrice and leave tvStatusHint alone. The status hint carries "更新中" and "暂无价格" while fallback data is shown, and mixing the two kinds of text would make both unclear. The night count goes after the price, as in "起/3晚", so the figure clearly covers the whole stay and is not mistaken for a nightly rate.

Nights come from a small private helper. It returns zero when checkInMs is unset or when checkOutMs is not after it, and rounds the millisecond difference to whole days. Rounding instead of integer division means a 23-hour or 25-hour day across a clock change still counts as one night. The total appears only for two or more nights. With one night the total equals the nightly price, so adding "/1晚" would just add noise. A non-positive price still shows "暂无报价" whatever the mode. I truncate the product of the raw price and the nights, not the product of the truncated price, so the total is the true figure rounded down, consistent with how the single price is truncated. The comment above the price block needs to describe this new case.

As an example, take a starting price of 299.9 with dates three days apart. Today the row shows "¥299起". With the mode on it shows "¥899起/3晚", because 299.9 × 3 is 899.7. With dates one day apart the row shows "¥299起" either way, and with the default zero dates it also stays "¥299起". A price of 0 shows "暂无报价" in every case.

setDateRange still does not refresh the list, so a caller that changes the dates after rows are bound has to rebind them before the totals catch up. Both activities set the dates before calling setData, so this is probably not a problem in practice. A test should cover a multi-night total with a fractional price, a one-night stay, dates spanning a daylight-saving change, unset or reversed dates, and a zero price with the mode on.

@@ -53,6 +53,7 @@
      */
     private String channelType = "CITY"; // AIRPORT / CITY
     private String priceStatusText; // null 时不显示
+    private boolean showStayTotal = false; // 多晚入住时显示整段行程总价
 
     public HotelListAdapter(Context context) {
         mContext = context;
@@ -85,6 +86,24 @@
     public void setPriceStatusText(String text) {
         priceStatusText = text;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled and the stay spans two or more nights, the price line shows the total for the
+     * whole stay instead of the per-night starting price. Refreshes the list.
+     */
+    public void setShowStayTotal(boolean show) {
+        showStayTotal = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole nights between the stay dates, rounded so a 23- or 25-hour day still counts as one;
+     * zero when the dates are unset or out of order.
+     */
+    private int stayNights() {
+        if (checkInMs <= 0 || checkOutMs <= checkInMs) return 0;
+        return (int) Math.round((checkOutMs - checkInMs) / (double) (24L * 60 * 60 * 1000));
     }
 
     @NonNull
@@ -129,8 +148,12 @@
         holder.tvDistance.setText(buildDistanceText(bean));
 
         // The price is truncated to whole yuan, e.g. 299.9 shows "¥299起"; zero or negative shows
-        // "暂无报价".
-        if (bean.getStartingPrice() > 0) {
+        // "暂无报价". With the stay total enabled and two or more nights, the price times the nights
+        // is truncated instead, e.g. 299.9 for 3 nights shows "¥899起/3晚".
+        int nights = showStayTotal ? stayNights() : 0;
+        if (bean.getStartingPrice() > 0 && nights >= 2) {
+            holder.tvPrice.setText("¥" + (int) (bean.getStartingPrice() * nights) + "起/" + nights + "晚");
+        } else if (bean.getStartingPrice() > 0) {
             holder.tvPrice.setText("¥" + (int) bean.getStartingPrice() + "起");
         } else {
             holder.tvPrice.setText("暂无报价");
